On the operator verification screen, the line "或拨打运营商服务热线 … 找回" shows the carrier hotline in link colour and is registered as clickable, but tapping it does nothing. A user who has forgotten the service password has to memorise the number and dial it by hand. Tapping the hotline should open the phone's dialer with that number filled in. Devices without a dialer must not crash. When the current user has no carrier hotline, the screen should not show the word "null" as a number to call.

The view setup registers `serviceTelView.setOnClickListener(this)`. In `initData` the same view gets the hotline text, with the number from `UserContext.getCurrentUser().carriercode` wrapped in a `<font color='#507daf'>` tag so it looks like a link. The switch in `onClick` has cases for the back button, the forget-service dialog, the agreement, submit, the code button and the password toggle. It has no case for `R.id.tv_operator_service_tel`, so a tap on the coloured number falls into `default` and is silently ignored. That is the defect. The screen offers the number for the user to act on, wires a listener for it, and then drops the event.

There is a second, smaller problem in the same place. The text is built by plain string concatenation. If `carriercode` is null, the user sees "或拨打运营商服务热线 null 找回", and a dialer fix would then dial "null". So the hotline value has to be checked once and the result reused for both the text and the tap.

I will read the hotline once in `initData` and keep it in a new private field. I treat a null value as empty and trim it. `carriercode` is concatenated straight into a string today, so it is probably a String, and a direct assignment to a String local should hold. If the trimmed value is empty according to `StringUtils.isEmpty`, which the file already uses for the password and code checks, I hide `serviceTelView` with `View.GONE`. The "找回" hint is meaningless without a number, and the forget-service dialog still gives the user guidance. Otherwise I set the same Html text as before, now with the trimmed value, and make the view explicitly `VISIBLE`.

I considered leaving the line visible with a generic wording when there is no number. That would need a new string, and the line would still look tappable while doing nothing, which is the problem I am trying to remove. Hiding it is simpler and honest.

For the tap, I add a `case R.id.tv_operator_service_tel` that calls a small private method. The method returns early if the stored hotline is empty. Because the view is hidden in that case, this is only a safeguard. Otherwise it builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", serviceHotline, null)`, which needs the `android.net.Uri` import. I choose ACTION_DIAL over ACTION_CALL on purpose. DIAL only fills in the number and lets the user press call, so it needs no CALL_PHONE permission, and the user is never charged for a call they did not confirm. `Uri.fromParts` escapes characters like spaces or '#' that a hand-built "tel:" string might mangle.

Tablets and some emulators have no activity for ACTION_DIAL, and `startActivity` would then throw `ActivityNotFoundException` and take the screen down. So I check `intent.resolveActivity(activity.getPackageManager())` first. If nothing can handle the intent, I show a toast that repeats the number, "无法拨打电话，请手动拨打 " plus the hotline, following the file's habit of inline Chinese toast texts. Only then do I call `startActivity`.

Where the field lives matters because `onCreateView` inflates `rootView13` only once and reuses it. `initData` runs only on that first inflation, so the field must be an instance field rather than a local, or `onClick` could not reach the value at all. Since the fragment instance and the cached view survive together, the field and the visibility state stay consistent across view rebuilds.

Two examples show the change. With `carriercode` equal to "10086", the screen today shows the coloured "10086" and a tap does nothing. Afterwards the text is identical and a tap opens the dialer prefilled with 10086. On a device without a dialer, the same tap shows "无法拨打电话，请手动拨打 10086" instead of crashing. With `carriercode` null, the screen today reads "或拨打运营商服务热线 null 找回". Afterwards the line is gone and no tap can reach the dialer. A value of "  10086 " is shown and dialled as "10086" because of the trim. That changes only whitespace inside the font tag, which Html rendering collapses anyway.

Nothing else changes. Submit, the SMS request, the countdown key "sms_operator_password", the `handleMessage4` branches and the result sent back through `finishWithResult` are untouched. The factory still constructs the fragment with `new OperatorFragment()`, and no public name moves. The class header comment lists where clicks go, so I extend it to mention the hotline dialer. I also extend the comment above the hotline text to explain the hiding.

A test should pin down three things. A user with a non-empty `carriercode` gets a visible hotline line, and a click on `R.id.tv_operator_service_tel` starts an ACTION_DIAL intent whose data is the tel URI of that number. A null or blank `carriercode` leaves `serviceTelView` GONE and starts nothing. When no activity resolves the dial intent, the click shows the toast and does not call `startActivity`.

@@ -3,7 +3,8 @@
  * them through bindThirdAccount, then finishes the host activity with an isSuccess flag.
  * onCreateView inflates the layout once, wires the views and fills them from the current user and
  * the launching intent. Clicks go through onClick to submit, requestSmsCode, the password toggle,
- * the help dialog or the agreement page. Both network calls answer later through handleMessage4: a
+ * the help dialog, the carrier hotline dialer or the agreement page. Both network calls answer
+ * later through handleMessage4: a
  * good SMS result starts a countdown kept under the key sms_operator_password, and a good binding
  * result sets success, resets that countdown and finishes. submit and requestSmsCode use the two
  * APIs fetched in initView.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
@@ -67,6 +69,11 @@
      * submit before it is sent to bindThirdAccount.
      */
     private int authStatus;
+    /**
+     * Carrier service hotline read from the current user in initData; empty when the user has none,
+     * in which case the hotline line is hidden and taps on it are ignored.
+     */
+    private String serviceHotline;
 
     private ClearEditText mobileEdit;
     private ClearEditText passwordEdit;
@@ -146,9 +153,17 @@
         mobileEdit.setText(ActivityNavigator.maskMiddleChars(UserContext.getCurrentUser().getMobile(), 2));
 
         // The hotline number is taken from the current user's carriercode field and wrapped in a
-        // font tag so Html.fromHtml colours it.
-        String tip = "或拨打运营商服务热线 <font color='#507daf'>" + UserContext.getCurrentUser().carriercode + "</font> 找回";
-        serviceTelView.setText(Html.fromHtml(tip));
+        // font tag so Html.fromHtml colours it. Without a number the line would read "null" and
+        // offer nothing to dial, so it is hidden instead.
+        String hotline = UserContext.getCurrentUser().carriercode;
+        serviceHotline = hotline == null ? "" : hotline.trim();
+        if (StringUtils.isEmpty(serviceHotline)) {
+            serviceTelView.setVisibility(View.GONE);
+        } else {
+            String tip = "或拨打运营商服务热线 <font color='#507daf'>" + serviceHotline + "</font> 找回";
+            serviceTelView.setText(Html.fromHtml(tip));
+            serviceTelView.setVisibility(View.VISIBLE);
+        }
 
         String agree = getString(R.string.operator_agreement);
         // The agreement name is coloured and spliced into the tips string through its format
@@ -175,6 +190,10 @@
             }
             case R.id.tv_operator_forget_service: {
                 showModifyDialog();
+                break;
+            }
+            case R.id.tv_operator_service_tel: {
+                dialServiceHotline();
                 break;
             }
             case R.id.tv_operator_agreement: {
@@ -281,6 +300,24 @@
     }
 
     /**
+     * Opens the dialer with the carrier service hotline filled in, so the user can call to
+     * recover the service password. The call itself is left to the user.
+     */
+    private void dialServiceHotline() {
+        if (StringUtils.isEmpty(serviceHotline)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", serviceHotline, null));
+        // Devices without a dialer have nothing to handle ACTION_DIAL, and startActivity would
+        // throw ActivityNotFoundException.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            showToast("无法拨打电话，请手动拨打 " + serviceHotline);
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * finish with result
      */
     void finishWithResult() {
